LUN maps can be read or written for one affinity group or for all of them, but not for a chosen few. Anyone working on several groups has to write the loop and keep track of which map belongs to which group. Let callers read the maps of a given set of groups, matched to their group numbers, and write such a set back, leaving other groups alone. The existing reads and writes must behave as before.

The LUN map commands come in two sizes. One form covers every affinity group and hands back a single LunMap, and the other takes one affinityGroupNumber. A caller who wants groups 3 and 5 has to call the single form twice and remember which LunMap came from which number, since the return value is a bare LunMap and the number is known only from the call. The write side has the same shape: writeLunMap takes one number and one LunMap.

I want a middle size that sits on top of the single-group methods. Reading everything and picking out the wanted groups looks tempting because it is one request, but it means taking a LunMap apart here, and the matching write would send a map for all groups when the caller only means to touch a few. Delegating to readLunMap and writeLunMap keeps the request arguments in one place, and range checking stays where the existing comment puts it, with the request or the device. The read returns a Map keyed by group number, and the write accepts the same type, so a caller can read, adjust and write back without any bookkeeping.

Take the numbers 3, 5, 3. Today a plain loop over them calls readLunMap three times and asks for group 3 twice. With readLunMaps the numbers first go through a LinkedHashSet, so there are two reads, and the result has the keys 3 and 5 in that order. Passing that result to writeLunMaps gives two writes, first 3 and then 5. An empty collection or map leads to no call at all, and the read then returns an empty map.

Failure needs a clear rule. If group 5 fails on reading, the NIMException goes straight to the caller and the map for group 3 is lost with it, which is harmless because nothing has changed on the device. On writing, group 3 has already been sent when group 5 fails, and I don't try to undo it: a rollback would need an earlier read and could fail as well. The comment on the write says so, and the caller can repeat the call or read the groups again. The maps are also fetched one after another, so they are not a snapshot of a single moment. A null number fails with NullPointerException when it is unboxed.

Both methods are additions on this class, so code that holds only the base type can't reach them; lifting them higher can wait until another model needs them. The comment on writeLunMap speaks of two write forms and two read forms, which stops being accurate, so I reword it to mean the forms that build a request. Tests with a stubbed NIM access should pin the order of keys, the single request for a repeated number, no request for empty input, and that a failing second write stops before a third.

@@ -68,7 +68,11 @@
 import com.belnonex.storagesystem.nim.NIMException;
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request types come from two packages: most come from the orcaj3 request package, and the DE list
@@ -185,6 +189,19 @@
 	}
 
 	/**
+	 * Reads only the given affinity groups, one request per distinct number, and returns the maps
+	 * keyed by group number in the order the numbers are first given. The first failure ends the
+	 * read with its NIMException, and the maps read so far are not returned.
+	 */
+	public Map<Integer, LunMap> readLunMaps(Collection<Integer> affinityGroupNumbers) throws NIMException {
+		Map<Integer, LunMap> lunMaps = new LinkedHashMap<Integer, LunMap>();
+		for (int affinityGroupNumber : new LinkedHashSet<Integer>(affinityGroupNumbers)) {
+			lunMaps.put(affinityGroupNumber, readLunMap(affinityGroupNumber));
+		}
+		return lunMaps;
+	}
+
+	/**
 	 * Unlike readLunMapAll, the caller's group number is passed through unchecked; any range check
 	 * is left to the request or the device.
 	 */
@@ -213,8 +230,20 @@
 	}
 
 	/**
-	 * Mirrors readLunMap with access type 1 and the given group number; keep the two write forms
-	 * in step with the two read forms, because they share the same argument order.
+	 * Counterpart of readLunMaps: writes each map to the affinity group it is keyed by, one
+	 * request per group in the iteration order of lunMaps. The first failure ends the write with
+	 * its NIMException, and groups already written are not rolled back.
+	 */
+	public void writeLunMaps(Map<Integer, LunMap> lunMaps) throws NIMException {
+		for (Map.Entry<Integer, LunMap> entry : lunMaps.entrySet()) {
+			writeLunMap(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Mirrors readLunMap with access type 1 and the given group number; keep the two forms that
+	 * build a write request in step with the two that build a read request, because they share
+	 * the same argument order.
 	 */
 	@Override
 	public void writeLunMap(int affinityGroupNumber, LunMap param) throws NIMException {
